After the user picks a new school area in the user center, the selected school is cleared and the screen simply stops there. The user has to notice that the school is now empty, find the school row and tap it, and a profile is easily left without a school. Once the new area has been saved successfully, please take the user straight on to choosing a school in that area. This should happen only where the school row is actually on offer. A failed save, and every other profile change, should behave as it does today.

Choosing a school area is really half of a two-part action. The handler ends by calling saveUserInfo with the chosen province, city and district plus an empty schoolName, and the comment above that call says the empty name sends a cleared school and that the label has already been blanked. So a successful area choice always leaves the profile without a school, and nothing then asks for a new one. The only way on is for the user to tap the school row.

The cause is that saveUserInfo has no way to tell its caller that the save worked. It launches a coroutine, shows a loading dialog and awaits the request, so the area handler returns long before the answer is known. Opening the finder directly after the call would put it on screen while the save is still running, and it would also appear when the server refuses the change. The follow-up has to hang off the success branch.

I therefore give saveUserInfo an optional last parameter, onSaved, a nullable callback defaulting to null, and invoke it after the success snackbar. Because it comes last and has a default, calls that pass only profile fields keep compiling and do nothing extra. The alternative is to test inside the success branch whether province, city and district were supplied and open the finder from there, but that ties a general save routine to one picker's flow. A callback keeps that decision with the area handler, which is the place that knows the school has just been cleared.

The finder itself already exists in the click handling for the school row: it shows the dialog, and on selection dismisses it and saves the school's string form. I want exactly that behaviour from the second entry point, so I move it into openSchoolFinder, which takes the city and district to search, and have the click branch call it with the stored values. The check in front of it, which asks the user to select a city first, stays in the click branch, because that message only makes sense when someone taps the row.

Passing the city and district explicitly matters for the new path. The activity's own copies are probably refreshed by the save only under a condition of its own, so reading them afterwards could search the previous area if one part of the new choice is blank. The area handler has the picked values in local variables, and the callback captures those, so the finder always searches the area that has just been sent.

Take an area choice of province "A", city "B" and district "C". Today the request goes out with those three and an empty school, the success snackbar appears, and the user is left on the profile with a blank school. With the change the same request goes out and the same snackbar appears, then the finder opens for "B" and "C". If the user picks a school there, the dialog closes and a second save carries only the schoolName. That second save passes no callback, so it cannot open the finder again.

If the server rejects the same choice, the state is not 1 and the else branch shows the server's message, as it does now. The callback is never reached there, so no finder opens on top of an error. Cancelling the finder also needs no handling: the area is already saved and the school is simply still empty, which is where the user ends up today.

There are three situations where a successful save should still not lead on, and a small offerSchoolFinder method checks them. The activity may be finishing or destroyed by the time the answer arrives, and showing a dialog then is unsafe. The school row may be hidden, probably depending on the device mode or the education flag, and a screen that does not offer a school should not suddenly ask for one. Finally, if both city and district are empty there is nothing to search by. An area with city "B" and an empty district still opens the finder, which matches the rule the school row applies.

The comment in saveUserInfo says that null fields are still passed to the request. That would be misleading for the callback, so I extend it to say that onSaved is not part of the request and when it runs. The file's opening description also gains a sentence about the area leading on to the school. No request argument or message text changes, and the screen is still the one the application opens for a logged-in user.

A test should pin down that a successful area save with the school row visible opens the finder with the picked city and district, and that a failed save does not. It should also cover a hidden school row, where the save succeeds and no finder appears, and a gender or grade save, which must end at the snackbar. Tapping the school row with a stored city should still open the finder, and tapping it with neither part stored should still only show the message.

@@ -4,7 +4,8 @@
  * the network is up, refreshes it from the server and draws it again. initData loads a school
  * lexicon in the background, and its three cascaded area lists feed the school-area picker. Each
  * picker choice goes through saveUserInfo, which sends the request off the main thread and updates
- * only the fields it was given. The lexicon is shared between the loader and onDestroy under a
+ * only the fields it was given. A saved school area leads straight on to the school finder, since
+ * the old school has been cleared. The lexicon is shared between the loader and onDestroy under a
  * lock on the activity, so it is closed exactly once.
  */
 package com.welderex.account.ui
@@ -328,11 +329,13 @@
         city: String? = null,
         district: String? = null,
         schoolName: String? = null,
-        education: String? = null
+        education: String? = null,
+        onSaved: (() -> Unit)? = null
     ) {
         // Every parameter defaults to null, so callers pass only the fields they changed. Null
         // fields are still passed to the request, and only non-empty ones are written back to the
-        // views.
+        // views. onSaved is not part of the request; it runs only after a successful save, once
+        // the labels are up to date.
         launch(Dispatchers.Main) {
             showLoadingDialogById(R.string.saving_user_info, true)
             val imp: AppBaseRequestBean = async(Dispatchers.IO) {
@@ -380,6 +383,8 @@
                     binding.educationTv.text = education
                 }
                 WelderexAppUiApi.showSnackbar(window, R.string.save_success)
+                // Last step of the success branch, so a follow-up never starts after a failure.
+                onSaved?.invoke()
             } else {
                 // On failure the server message is shown and no label changes.
                 WelderexAppUiApi.showSnackbar(window, imp.msg)
@@ -460,13 +465,7 @@
                 if (city.isNullOrEmpty() && district.isNullOrEmpty()) {
                     WelderexAppUiApi.showSnackbar(window, getString(R.string.select_city_first))
                 } else {
-                    val schoolDialog = AccountDialogs.showSchoolFinder(this@WelderexUserCenterActivity, city, district)
-                    // The dialog closes first, then the chosen school is saved using its string
-                    // form.
-                    schoolDialog?.onSchoolSelected = {
-                        schoolDialog?.dismiss()
-                        saveUserInfo(schoolName = it.toString())
-                    }
+                    openSchoolFinder(city, district)
                 }
             }
             // 所在年级
@@ -520,7 +519,45 @@
         val dist = areaSubSubOptions!![v1][v2][v3]
         // An empty schoolName sends a cleared school. saveUserInfo does not redraw it because it
         // is empty, which is why the label was cleared above.
-        saveUserInfo(province = province, city = city, district = dist, schoolName = "")
+        // The school has to be chosen again, so the finder follows once the area is saved.
+        saveUserInfo(province = province, city = city, district = dist, schoolName = "") {
+            offerSchoolFinder(city, dist)
+        }
+    }
+
+    /**
+     * 学校区域保存成功后，引导用户重新选择学校
+     * [city] 刚保存的城市
+     * [district] 刚保存的城区
+     */
+    private fun offerSchoolFinder(city: String, district: String) {
+        // The save may return after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Where the school row is hidden, the user is not asked for a school at all.
+        if (binding.addrLayout.visibility != View.VISIBLE) {
+            return
+        }
+        // As for the school row, one of the two parts is enough to search by.
+        if (city.isEmpty() && district.isEmpty()) {
+            return
+        }
+        openSchoolFinder(city, district)
+    }
+
+    /**
+     * 打开学校搜索界面，并保存选中的学校
+     * [city] 搜索的城市
+     * [district] 搜索的城区
+     */
+    private fun openSchoolFinder(city: String?, district: String?) {
+        val schoolDialog = AccountDialogs.showSchoolFinder(this@WelderexUserCenterActivity, city, district)
+        // The dialog closes first, then the chosen school is saved using its string form.
+        schoolDialog?.onSchoolSelected = {
+            schoolDialog?.dismiss()
+            saveUserInfo(schoolName = it.toString())
+        }
     }
 
     /** 年级选择响应 */
